The verification code field can end up holding a different code from the one the user enters. Tapping the field can move its hidden caret in front of digits already typed, so the next digit is inserted out of order. Pasting a code with separators, such as "123 456", loses digits at the end. Entry should always continue behind the last digit, a selected range should still be replaceable, and a pasted code should keep its digits up to the cell count. Text set from code should follow the same rules: non-digits are dropped and the caret goes to the end.

The input is a plain EditText stretched across the whole width, with transparent text, no background and isCursorVisible set to false. The user sees none of its own state, yet it still behaves like any other text field underneath. Two things follow from that, and both make editContent return something other than what the user meant to enter.

The first is the caret. A tap on an EditText places the caret at the nearest character, and here nothing shows that this has happened. Say the field holds "12" and the user taps near its left edge before typing 3. The caret sits at position 0, so editContent becomes "312", and a backspace at that point deletes nothing. With the caret kept behind the last digit, the same tap and key give "123", and backspace always removes the latest digit.

The second is the order of filtering. The only filter set on the field is a LengthFilter of CELL_COUNT, which is 6. The number input type also rejects non-digits, but the platform runs that key listener's filter after the ones assigned through filters. Pasting "123 456" into an empty field is therefore cut to "123 45" first and then stripped to "12345". With digits picked out before the limit applies, the space is gone before anything is counted, and the result is "123456". A code spaced as "12 34 56" fares worse today: it is cut after the second space and leaves only "1234".

For the caret I want a small EditText subclass that overrides onSelectionChanged. A click listener calling setSelection would be shorter, but it would miss arrow keys and keyboards that move the caret by themselves. Blocking touches on the field would stop the tap, but it would also take away focus by tapping and text selection. The selection callback is the one place all of these routes pass through. The property keeps its declared type EditText, so code that reads editText from the view, as the activity's test does, compiles as before.

The override should only act on a collapsed selection. If the user selects a range to overwrite it, forcing that to the end would make replacing impossible, so ranges stay alone. Once the replacement collapses the selection, the caret goes to the end again. The check for a position from 0 up to but excluding length() also does two more jobs: it ignores the negative positions the platform can report when a selection is removed, and it ends the nested call, because setSelection(length()) triggers the callback once more with a position that is already the end.

For the paste problem, raising the limit and trimming later would let the field briefly hold more than the cells can show. A digit filter placed ahead of the LengthFilter leaves the limit exactly as it is and only changes what counts towards it. It returns null when the text is already all digits, which is the InputFilter way of accepting the input unchanged, and that also covers deletions, where the incoming text is empty. It accepts only '0' to '9', the same set the number input type lets through by default.

There is one visible effect for code that fills the field itself. Filters assigned to the view also run on setText, whereas the key listener's filter does not, so letters set that way survive today and will be dropped. The caret also ends up behind text set from code instead of in front of it. Both fit a numeric code field, and I doubt any caller relies on the old behaviour, but it is worth checking the places that write to editText.

A test should set "12", move the selection to 0, insert a digit at the caret and expect it at the end. Another should insert "123 456" into the empty field's editable and expect "123456", and a longer run of digits should still stop at six. It is also worth pinning that a selected range remains selected, since that is the part a simpler override would break.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,7 +24,7 @@
         const val CELL_COUNT = 6
     }
 
-    val editText: EditText = EditText(context)
+    val editText: EditText = CodeEditText(context)
 
     val editContent: String
         get() = editText.text.toString()
@@ -41,10 +42,12 @@
             row.addView(cell, LinearLayout.LayoutParams(0, cellHeight, 1f).apply { marginEnd = cellHeight / 6 })
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, cellHeight))
-        editText.filters = arrayOf(InputFilter.LengthFilter(CELL_COUNT))
+        // digits are picked out first, so that only they count towards the limit
+        editText.filters = arrayOf(DigitFilter(), InputFilter.LengthFilter(CELL_COUNT))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.setTextColor(Color.TRANSPARENT)
         editText.background = null
+        // nothing shows where the caret is, so CodeEditText holds it behind the last digit
         editText.isCursorVisible = false
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, cellHeight))
         editText.addTextChangedListener(object : TextWatcher {
@@ -68,4 +71,36 @@
 
         fun invalidContent()
     }
+
+    /**
+     * Keeps the caret behind the last digit. The caret is invisible here, so a tap that
+     * moved it would make the next digit land in the wrong cell.
+     */
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // a selected range stays, so that it can still be replaced or deleted
+            if (selStart == selEnd && selEnd in 0 until length()) {
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Drops everything but digits. It has to run before the length limit, or separators
+     * in a pasted code would use up the room of its last digits.
+     */
+    private class DigitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end)
+            val digits = entered.filter { it in '0'..'9' }
+            // null accepts the text as it is
+            return if (digits.length == entered.length) null else digits
+        }
+    }
 }
